Clicking the board cannot select an inverted (point-down) slot. The board's click handler only ever looks for upright slots, so clicking inside an inverted triangle selects a neighbouring upright slot instead. That neighbour can lie entirely beside the pointer.

The lookup also works from a coarse grid rather than the real triangle outlines. Clicks in the gaps between rows or between neighbouring triangles still select a slot.

A click should select exactly the slot whose triangle lies under the pointer, whatever its orientation. A click that hits no slot should select nothing. Subclasses should be able to reuse the same point-in-slot test.

Today the group-level ClickListener calls getTileCoordFromLocalCoord(x, y, true) and forwards the result to the listener whenever it is not null. The true argument fixes the wanted orientation to upright, so no click on the board can produce an inverted slot.

getTileCoordFromLocalCoord itself works from two numbers. The row is floor((uiY - BOTTOM_BUFFER) / 96.57), which puts every point of a row step into that row. That includes the top part of the step, which sits above the 83.01-tall slot. For the column it takes floor and ceil of 2 * (uiX - 24.5) / 112 - 1, plus one, as two candidates. It then picks the first valid candidate whose orientation matches. No test checks whether the point lies inside either triangle.

Take the comment's own example, uiX = 180, with uiY = 100. The row is floor(57 / 96.57), which is 0, so row 1. The candidates are columns 2 and 3. Column 2 starts at 24.5 + 56 = 80.5 and its bounding box ends at 175.5, so the point is not even in its box. Column 3 starts at 136.5 and reaches 231.5. If (3,1) is inverted and (2,1) upright, today's handler reports (2,1), a slot the pointer is not over.

Now take uiY = 133 at any x. The offset into the row is 90, which is past the 83.01 slot height, so the point lies in the strip between row 1 and row 2. Today it still resolves to a row-1 slot. The horizontal gap between two interlocking triangles is treated the same way. Neighbouring columns are 56 apart and each triangle is 95 wide. An upright slot's right edge runs from (x + 95, y) to (x + 47.5, y + 83.01), and the next inverted slot's left edge runs from (x + 103.5, y) to (x + 56, y + 83.01). That leaves an 8.5-unit band that belongs to neither triangle, yet it resolves to one of them.

I want a real hit test. The geometry is already fixed by the constants and by getLocalCoordFromTileCoord. A slot's bounding box starts at that point and is TILE_SLOT_WIDTH by TILE_SLOT_HEIGHT. The border placement shows which way each triangle points. DOWN borders go only under upright bottom-row slots, and UP borders only over inverted top-row slots. So an upright slot has its base along the bottom of the box and its apex at the top centre, and an inverted slot is the mirror image.

Given the height dy above the box bottom, the triangle's half-width is 47.5 * (1 - dy / 83.01) for an upright slot and 47.5 * (dy / 83.01) for an inverted one. The point is inside when its distance from the box's centre line is within that half-width and 0 ≤ dy ≤ 83.01. I will make this a public isPointInTileslot(coord, uiX, uiY). It is the one piece of geometry a subclass such as CircuitBoardView would plausibly want for highlighting or hover, and keeping it public avoids a second copy of the shape.

Picking candidates is also simpler than in the current method. With t = (uiX - LEFT_BUFFER) / 56, a slot at column c covers t values from c - 1 to c - 1 + 95 / 56, which is about 1.7 steps. The only columns that can hold the point are therefore floor(t) + 1 and floor(t). I check them in that order and return the first valid one that contains the point. Neighbouring triangles never overlap, because of the 8.5-unit band, so the order does not matter.

The row comes from the same floor as before. If the point is more than 83.01 above the row's base, it lies in the gap, and the triangle test's dy check rejects it with no special case. I also reject rows outside 1 to height up front. The column check relies on board.isTileslotCoordValid, which the current method already calls with columns that can be 0 or past the width, so it probably copes with them.

Under the new code, the first example gives t = 2.777, so the candidates are columns 3 and 2. Slot (3,1) has its origin at (136.5, 43), so dy = 57 and the height share is 0.687. Its centre line is at 184, and the point is 4 units from it. If (3,1) is inverted, the reach is 47.5 * 0.687, about 32.6, so the point is inside and the handler reports (3,1). If (3,1) is upright, the reach is about 14.9, still inside, and the handler again reports (3,1). At uiY = 133, dy = 90 fails the height check for both candidates, and the click reports null.

I considered changing getTileCoordFromLocalCoord itself and dropping expectUpright. But it is a BoardView method with an orientation contract that other code may rely on, for example when a tile of known orientation is being placed. So I leave its behaviour alone and add the exact lookup beside it as getTileCoordAtLocalCoord(uiX, uiY). The handler calls the new method and still calls the listener only for a non-null coordinate. So the listener now receives inverted slots too, and receives nothing for gap clicks. Laid tiles stay untouchable, so clicks still reach the group over them.

The row step 96.57 is currently written inline in both coordinate methods, with a comment asking that the two stay equal. Now a third place needs it, so I lift it into a TILE_ROW_STEP constant with the same value and use it everywhere. The column step becomes TILE_COLUMN_STEP, which is (95 + 17) / 2. The hit test needs a vector to fill with the slot origin. I give it its own instance scratch vector rather than the static v2, so that a click cannot disturb a caller that is between filling v2 and reading it.

The deprecated debug layout is affected too. Its per-slot actors pass their own actor-local x and y into the group-level lookup twice, once per orientation. Those coordinates are in the wrong space, and they report two slots for one click. I shift them by the actor's position and run the new hit test, so that even this debug path reports the slot actually under the pointer. Its doc comment, the class header, the constant comment and the handler comment all describe the old behaviour, and each needs rewording.

A test should pin down several cases. A point near the middle of an inverted slot must return that slot. A point in the row gap, with an offset into the row greater than 83.01, must return null, as must a point in the 8.5-unit band between two interlocking triangles. Points near each corner of a slot must resolve to that slot. Points left of column 1 or right of the last column must return null. Finally, getTileCoordFromLocalCoord must still give exactly what it gives today for both orientations.

@@ -1,8 +1,9 @@
 /*
  * Lays a triangular tile board out in a Scene2D group. It converts between 1-based tile
  * coordinates and group-local positions, places border side-colour images along the board edges
- * during construction, and positions the actors of laid tiles. A click on the group is turned into
- * an upright tile coordinate and passed to the single registered listener. Laid actors are kept by
+ * during construction, and positions the actors of laid tiles. A click on the group is tested
+ * against the triangle outline of each nearby slot, and the slot that holds it, upright or not, is
+ * passed to the single registered listener. Clicks that hit no slot are ignored. Laid actors are kept by
  * tile order ID, so that neighbours found through the board can be synced with each other. The
  * static scratch vector v2 is shared by every instance.
  */
@@ -37,14 +38,23 @@
 
     /**
      * The x step between neighbouring columns is (TILE_SLOT_WIDTH + TILE_SLOT_LEFT_PADDING) / 2 =
-     * (95 + 17) / 2 = 56. Adjacent triangles overlap by half their span. Rows use a separate 96.57
-     * step written inline in both coordinate methods, and the two must stay equal.
+     * (95 + 17) / 2 = 56. Adjacent triangles overlap by half their span. Rows use TILE_ROW_STEP,
+     * 96.57, which both coordinate methods and the hit test share.
      */
     private static final float TILE_SLOT_WIDTH = 95;
     private static final float TILE_SLOT_HEIGHT = 83.01f;
     private static final float TILE_SLOT_LEFT_PADDING = 17;
     private static final float TILE_SLOT_BOTTOM_PADDING = 27.12f;
     /**
+     * Horizontal distance between the left-most points of neighbouring columns, 56.
+     */
+    private static final float TILE_COLUMN_STEP = (TILE_SLOT_WIDTH + TILE_SLOT_LEFT_PADDING) / 2;
+    /**
+     * Vertical distance between the bases of neighbouring rows. A slot is TILE_SLOT_HEIGHT tall, so
+     * the top 13.56 units of each row step belong to no slot.
+     */
+    private static final float TILE_ROW_STEP = 96.57f;
+    /**
      * BOTTOM_BUFFER and LEFT_BUFFER put the left-most point of slot (1,1) at (24.5, 43) in
      * group-local units.
      */
@@ -56,6 +66,12 @@
      * and reads it right away, so its contents never need to outlive one call.
      */
     private static final Vector2 v2 = new Vector2();
+
+    /**
+     * Scratch vector for the slot hit test, kept apart from v2 so a click never overwrites a
+     * position another user has just filled.
+     */
+    private final Vector2 hitScratch = new Vector2();
 
     private final BoardViewFactory boardFactory;
     private final Group group;
@@ -79,11 +95,13 @@
         borderImageByDir.put(Board.BoardDirection.RIGHT, new SideColorImage[board.height]);
         borderImageByDir.put(Board.BoardDirection.UP, new SideColorImage[board.width]);
         borderImageByDir.put(Board.BoardDirection.DOWN, new SideColorImage[board.width]);
-        // The group-level handler asks only for upright slots. It calls the listener without a
-        // null check, so addBoardListener must run before the first click.
+        // The group-level handler resolves a click to the slot whose triangle holds the point,
+        // upright or not. Points in the gaps between slots or outside the board resolve to
+        // nothing. It calls the listener without a null check, so addBoardListener must run
+        // before the first click.
         group.addListener(new ClickListener(){
             @Override public void clicked(InputEvent event, float x, float y) {
-                Board.TileCoord coord = getTileCoordFromLocalCoord(x, y, true);
+                Board.TileCoord coord = getTileCoordAtLocalCoord(x, y);
                 Gdx.app.log("scene2d", "tileslot clicked: x=" + x + " y=" + y + " here's tileCoord: " + coord);
                 if (coord != null) {
                     listener.tileslotSelected(coord);
@@ -147,8 +165,8 @@
 
     /**
      * Debug layout that builds one slot actor per board cell, red for upright and green otherwise,
-     * each placed at its slot's left-most point. A click on one reports both orientations to the
-     * listener.
+     * each placed at its slot's left-most point. A click on one is moved into group-local units and
+     * reports the slot whose triangle holds it to the listener.
      */
     @Deprecated
     private void TEMPDrawEveryTileslot() {
@@ -168,8 +186,9 @@
                 group.addActor(actor);
                 actor.addListener(new ClickListener(){
                     @Override public void clicked(InputEvent event, float x, float y) {
-                        listener.tileslotSelected(getTileCoordFromLocalCoord(x, y, true));
-                        listener.tileslotSelected(getTileCoordFromLocalCoord(x, y, false));
+                        // x and y are local to the slot actor, so they are shifted by its position
+                        // before the group-level hit test.
+                        listener.tileslotSelected(getTileCoordAtLocalCoord(actor.getX() + x, actor.getY() + y));
                     }
                 });
             }
@@ -257,9 +276,9 @@
 
     @Override
     public Board.TileCoord getTileCoordFromLocalCoord(float uiX, float uiY, boolean expectUpright) {
-        // Rows are 96.57 units apart above the bottom buffer, as getLocalCoordFromTileCoord lays
-        // them out; the result is a 0-based row.
-        final int slotY = MathUtils.floor( (uiY - BOTTOM_BUFFER) / 96.57f );
+        // Rows are TILE_ROW_STEP units apart above the bottom buffer, as getLocalCoordFromTileCoord
+        // lays them out; the result is a 0-based row.
+        final int slotY = MathUtils.floor( (uiY - BOTTOM_BUFFER) / TILE_ROW_STEP );
         // Columns sit 56 units apart but each slot spans 112, so a point lies within two candidate
         // columns; subtracting 1 makes floor and ceil give their 0-based indices. For uiX = 180:
         // (180 - 24.5) / 56 - 1 = 1.78, so columns 2 and 3 are tried, and the first valid one
@@ -284,6 +303,56 @@
     }
 
     /**
+     * Returns the slot whose triangle holds the group-local point (uiX, uiY), upright or not, or
+     * null when the point lies in a gap between slots or outside the board. Unlike
+     * getTileCoordFromLocalCoord, the slot's outline is tested, so a point belongs to at most one
+     * slot.
+     */
+    public Board.TileCoord getTileCoordAtLocalCoord(float uiX, float uiY) {
+        final int slotY = MathUtils.floor((uiY - BOTTOM_BUFFER) / TILE_ROW_STEP) + 1;
+        if (slotY < 1 || slotY > board.height) {
+            return null;
+        }
+        // Column c covers (uiX - LEFT_BUFFER) / TILE_COLUMN_STEP from c - 1 up to
+        // c - 1 + TILE_SLOT_WIDTH / TILE_COLUMN_STEP, about 1.7 steps, so only the column starting
+        // at or just before the point and the one before it can hold it. For uiX = 180 that is
+        // floor(2.78) + 1 = 3, then 2.
+        final int lastCandidateX = MathUtils.floor((uiX - LEFT_BUFFER) / TILE_COLUMN_STEP) + 1;
+        for (int slotX = lastCandidateX; slotX >= lastCandidateX - 1; slotX--) {
+            if (board.isTileslotCoordValid(slotX, slotY)) {
+                final Board.TileCoord coord = new Board.TileCoord(slotX, slotY);
+                if (isPointInTileslot(coord, uiX, uiY)) {
+                    return coord;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the group-local point (uiX, uiY) lies inside the triangle of the slot at coord,
+     * edges included. The slot's box starts at its getLocalCoordFromTileCoord point and is
+     * TILE_SLOT_WIDTH by TILE_SLOT_HEIGHT. An upright slot has its base along the bottom of that
+     * box and its apex at the top centre; any other slot is the same triangle flipped.
+     */
+    public boolean isPointInTileslot(Board.TileCoord coord, float uiX, float uiY) {
+        getLocalCoordFromTileCoord(coord, hitScratch);
+        final float dy = uiY - hitScratch.y;
+        if (dy < 0 || dy > TILE_SLOT_HEIGHT) {
+            // Below the slot, or in the strip between this row and the next.
+            return false;
+        }
+        final float halfWidth = TILE_SLOT_WIDTH / 2;
+        // Share of the height climbed inside the box: 0 at the bottom, 1 at the top.
+        final float heightShare = dy / TILE_SLOT_HEIGHT;
+        // Half-width of the triangle at this height: full at the base, nothing at the apex.
+        final float reach = board.isUpright(coord.x, coord.y)
+                ? halfWidth * (1 - heightShare)
+                : halfWidth * heightShare;
+        return Math.abs(uiX - (hitScratch.x + halfWidth)) <= reach;
+    }
+
+    /**
      * fills fillMe with coordinates that correspond to a tile slot's *left-most point*
      */
     @Override
@@ -291,7 +360,7 @@
         // Example: tile (3, 2) maps to x = 2 * 56 + 24.5 = 136.5 and y = 1 * 96.57 + 43 = 139.57.
         // The filled vector is returned for chaining.
         fillMe.x = ((coord.x - 1) * (TILE_SLOT_WIDTH + TILE_SLOT_LEFT_PADDING) / 2);
-        fillMe.y = (coord.y - 1) * 96.57f;
+        fillMe.y = (coord.y - 1) * TILE_ROW_STEP;
         fillMe.x += LEFT_BUFFER;
         fillMe.y += BOTTOM_BUFFER;
         return fillMe;
